The join condition propagation misses comparisons written with the literal first, such as WHERE 5 = a.x. With ON a.x = b.y, the query gains no b.y = 5, while a.x = 5 does gain it. Reversed equalities should propagate like normal ones. They should also count as an existing comparison on their column, so propagation does not add a duplicate of a condition the query already has.

Propagation starts from collectInValues. It gathers comparisons whose left side is a table-qualified ColumnRef and whose right side is a SqlLiteral, or an IN / NOT IN with an ArrayExpression. A comparison with anything but a ColumnRef on the left returns early at the check that the left side is a ColumnRef. So a predicate written as 5 = a.x is never collected. Nothing is derived from it, and a query that differs from a.x = 5 only in operand order gets no pushed-down condition on the joined table. containsColumn has the same blind spot: a comparison whose left side is not a column counts as absent.

The fix is to treat literal = column as column = literal in both places. In collectInValues I turn the comparison around, but only for ComparisonOperator.EQUAL. That operator is symmetric. Flipping <, > and the like would need a mirrored operator, and I would rather not guess at those. The turned-around ComparisonCondition goes only into the working list. It is built with the same five-argument constructor that propagateEqualities already uses, so the WHERE tree keeps the user's original form. The column must still carry a table, as on the normal path, and propagateEqualities can keep casting getLeft() to ColumnRef. I considered rewriting the predicate in the tree itself. That would change the query text even when no join equality applies, which goes beyond what is needed.

containsColumn needs the matching change. Otherwise the fixpoint loop does something wasteful. Take ON a.x = b.y with WHERE 5 = a.x. The first pass collects the turned-around a.x = 5. ColumnEquality.match probably maps a.x to b.y, and b.y is not present, so WHERE becomes (5 = a.x) AND (b.y = 5). On the second pass b.y = 5 is collected, and match probably maps it back to a.x. Under the current containsColumn, 5 = a.x does not count as a comparison on a.x, so a redundant a.x = 5 would be appended. With the new check, a literal on the left and a ColumnRef on the right count as a comparison on that right-hand column, whatever the operator. This matches the existing rule that any comparison on a column blocks a new item. The second pass then adds nothing and the loop stops.

Today that example leaves WHERE exactly as written. Afterwards it gains one conjunct, b.y = 5, and no more. A plain a.x = 5 behaves as before, because the new branch requires the left side to be a SqlLiteral and the right side a ColumnRef. A literal compared with an unqualified column is still ignored. A reversed comparison with another operator, such as 5 < a.x, is still not propagated, but it now blocks additions on a.x, consistent with how a.x > 5 already does.

Tests should pin down that 5 = a.x with ON a.x = b.y yields exactly one added b.y = 5 and no a.x = 5. They should check that 5 < a.x propagates nothing. They should also cover a reversed equality inside an OR branch, which substituteEqualities handles per branch, so the addition happens inside that branch only. The comments in both functions that describe only left-side columns need updating to match.

@@ -271,8 +271,9 @@
 	private static void collectInValues(Condition condition, List<ComparisonCondition> values)
 	{
 		// Collects comparisons of a table-qualified column with a literal, under any operator, or
-		// IN / NOT IN with a value list. Only AND nodes are descended. propagateEqualities casts
-		// the left side to ColumnRef and relies on this.
+		// IN / NOT IN with a value list. An equality written as literal = column is collected
+		// turned around as column = literal. Only AND nodes are descended. propagateEqualities
+		// casts the left side to ColumnRef and relies on this.
 		if(condition == null)
 			return;
 
@@ -280,6 +281,20 @@
 		if(condition instanceof ComparisonCondition)
 		{
 			ComparisonCondition matchCondition = (ComparisonCondition)condition;
+
+			// literal = column: only equality is symmetric, so only it is turned around.
+			// The condition in the tree keeps its original form.
+			if(matchCondition.getOperator() == ComparisonOperator.EQUAL && matchCondition.getLeft() instanceof SqlLiteral
+			        && matchCondition.getRight() instanceof ColumnRef)
+			{
+				ColumnRef column = (ColumnRef)matchCondition.getRight();
+				if(column.getTable() == null)
+					return;
+
+				values.add(new ComparisonCondition(
+				        column, ComparisonOperator.EQUAL, null, matchCondition.getLeft(), null));
+				return;
+			}
 
 			if(!(matchCondition.getLeft() instanceof ColumnRef))
 				return;
@@ -347,8 +362,9 @@
     */
 	private static boolean containsColumn(Condition condition, ComparisonCondition targetItem)
 	{
-		// Descends AND and OR nodes alike. NOT subtrees and comparisons whose left side is not a
-		// column count as absent.
+		// Descends AND and OR nodes alike. A comparison names its left column, or its right
+		// column when a literal stands on the left. NOT subtrees and other comparisons count as
+		// absent.
 		if(condition == null)
 			return false;
 
@@ -356,13 +372,16 @@
 		if(condition instanceof ComparisonCondition)
 		{
 			ComparisonCondition andItem = (ComparisonCondition)condition;
-			if(!(andItem.getLeft() instanceof ColumnRef))
-				return false;
-
-			ColumnRef andColumn = (ColumnRef)andItem.getLeft();
 			ColumnRef testColumn = (ColumnRef)targetItem.getLeft();
 
-			return sameColumn(andColumn, testColumn);
+			if(andItem.getLeft() instanceof ColumnRef)
+				return sameColumn((ColumnRef)andItem.getLeft(), testColumn);
+
+			// literal compared with a column: the column stands on the right
+			if(andItem.getLeft() instanceof SqlLiteral && andItem.getRight() instanceof ColumnRef)
+				return sameColumn((ColumnRef)andItem.getRight(), testColumn);
+
+			return false;
 		}
 
 		if(condition instanceof BinaryCondition)
